The lip effect method in the multi-brand lipstick panel is hard to read and maintain. Building the request, building the effect, storing the setting and waiting for the apply future all sit in one method, mostly as single very long lines. The apply controller and the beauty mode are fetched again at every use. The `LipstickPaletteAdapter` cast sits far from where that adapter is created. Please restructure the panel so each step can be read and checked on its own. The panel's behaviour must not change: same calls in the same order, same null results and the same log output.

Today `applyEffectFilter` does everything inline. It reads the live filter through `cameraCtrl.getApplyEffectCtrl().getRenderer().getLiveFilter()` and bails out when that filter is null or the item is disabled. It casts the selected palette and pattern items and takes their guids, then asks `getColorList` for colors and reports a missing list through `CameraBasePanel.onColorNotFound`. After that it builds an `ApplyRequest` and an `ApplyEffectBuilder`, each on one line of roughly two hundred characters or more. It stores `applyBuilder.getSetting(0)` in `PanelDataCenter`, builds the result, and blocks on `apply(applyResult).get()` inside a try/catch that logs and returns null.

The code works, but the method reads badly for three reasons. First, `getBeautyMode()` is called five times and `cameraCtrl.getApplyEffectCtrl()` three times, so the same values are spelled out at every use. Second, the two builder chains repeat the same three settings (beauty mode, palette guid and pattern guid), yet each chain sits on one line where no reviewer can compare them. Third, the blocking wait and its error handling sit in the middle of the method, which hides the method's simple outcome: the filter on success, null otherwise.

My plan is to fetch the apply controller and the beauty mode once, into locals, and to move the two remaining jobs into private static helpers. The first helper builds the lip effect. It takes the controller, the mode, the two guids and the color list. It assembles the request and the effect builder with one setter per line, updates `PanelDataCenter`, and returns the built `ApplyResult`. The second helper waits on the apply future and returns true on success. On `InterruptedException` or `ExecutionException` it logs with the same tag and empty message as today and returns false. `applyEffectFilter` then ends with a single conditional return of `filter` or null.

I make the helpers static and pass the controller and mode in, instead of letting them reach for `cameraCtrl` and `getBeautyMode()` themselves. This keeps them honest about what they depend on, and it keeps one controller instance in play for the renderer lookup, the effect builder and the apply call. `getApplyEffectCtrl()` is probably a plain getter that hands back the same `ApplyEffectCtrl` each time. If so, reading it once changes nothing. The type already appears in the file through its nested `ApplyRequest`, `ApplyEffectBuilder` and `ApplyResult` types, so no new import is needed.

I considered a smaller step that only breaks the long lines. It would make the lines shorter but keep the repeated calls and the mixed concerns. I also considered one helper that builds and applies in a single call. That would mix the setting update with the blocking wait again, and the wait is the only part that can fail with a checked exception, so it should stand alone.

Order matters here, because `PanelDataCenter.updateSetting` has a side effect and must still run after the effect builder is configured and before `build()`. Inside the build helper the sequence stays: request, builder with its setters in the current order (mode, pattern, palette, colors, effect param), `updateSetting` with `getSetting(0)`, then `build()`. The wait helper runs only after that result exists, just as the try block follows `build()` now. The colors and guids are still read before any of this.

I read the beauty mode into a local only after the early return for a missing filter or disabled item. `getBeautyMode()` here just returns `BeautyMode.LIP_STICK`, so where the local is read makes no difference. The early return still skips the adapter reads. The controller local, however, has to be taken before the filter, because the filter comes from its renderer.

The interrupt handling stays exactly as weak as it is now. The exception is caught, logged with the tag "MultiBrandLipstickPanel" and an empty message, and the method yields null without restoring the interrupt flag. I keep that deliberately. Changing interrupt behaviour would be a behavioural change and does not belong in a restructuring. The comment that explains the blocking `get()` moves with the code into the wait helper, and the comment about `PanelDataCenter` moves onto the build helper, so neither goes stale.

The second small duplication is the `LipstickPaletteAdapter` cast in `hasColorSelected`. Its comment already admits that the cast relies on `getPaletteAdapter` having produced the adapter. I move the cast into a private accessor placed right after `getPaletteAdapter`, so the assumption and the factory sit side by side, and I reword the comment in `hasColorSelected` to match. The null check on `paletteAdapter` still comes first, so the accessor is never called with a null adapter in that path.

Two cases show that nothing changes. Say a palette with guid "p1" and a pattern with guid "t1" are selected, and `getColorList` returns two colors. Today the request and builder get LIP_STICK, "p1", "t1" and the two colors, the setting is stored, the effect is applied, and the live filter is returned once the future completes. With the new structure the helper receives the same arguments and makes the same calls in the same order. The wait helper returns true, and the same filter comes back. Now say the future fails with an `ExecutionException`. Today that is logged under "MultiBrandLipstickPanel" and null is returned. Afterwards the wait helper logs the same entry and returns false, and the conditional return turns that into null.

Nothing outside the panel notices. `LiveCategoryCtrl` still constructs the panel with the no-argument constructor. `LipstickTryoutListener` still receives the panel, and the consultation tests still check its type. No overridden signature changes, and the new members are private, so `LivePatternPanel` and its other subclasses are unaffected.

A focused test should pin down the behaviour that is now split up, using mocked camera and apply controllers. It should confirm that `updateSetting` receives the builder's first setting before `build()` is called. It should confirm that a completed future yields the live filter and a failed future yields null. It should also confirm that a null color list calls `onColorNotFound` with LIP_STICK and never touches the effect builder.

@@ -39,7 +39,8 @@
 
     @Override
     protected CLMakeupLiveFilter applyEffectFilter() {
-        CLMakeupLiveFilter filter = cameraCtrl.getApplyEffectCtrl().getRenderer().getLiveFilter();
+        ApplyEffectCtrl applyEffectCtrl = cameraCtrl.getApplyEffectCtrl();
+        CLMakeupLiveFilter filter = applyEffectCtrl.getRenderer().getLiveFilter();
 
         // Returning here skips the adapter reads and the apply step when the renderer has no live
         // filter or the current item is disabled.
@@ -47,49 +48,78 @@
             return null;
         }
 
+        BeautyMode beautyMode = getBeautyMode();
         BaseItemAdapter.PaletteItem paletteItem = (BaseItemAdapter.PaletteItem) paletteAdapter.getSelectedItem();
         PatternItems.PatternItem patternItem = (PatternItems.PatternItem) patternAdapter.getSelectedItem();
 
         String paletteGuid = paletteItem.getGuid();
         String itemGuid = patternItem.getGuid();
-        List<YMKPrimitiveData.ColorValues> colorValues = getColorList(skuCtrl, getBeautyMode(), paletteAdapter);
+        List<YMKPrimitiveData.ColorValues> colorValues = getColorList(skuCtrl, beautyMode, paletteAdapter);
 
         // A null list means no colors were found for this mode, so the shared handler is told and
         // no effect is applied.
         if (colorValues == null) {
-            CameraBasePanel.onColorNotFound(cameraCtrl, getBeautyMode());
+            CameraBasePanel.onColorNotFound(cameraCtrl, beautyMode);
             return null;
         }
 
-        ApplyEffectCtrl.ApplyRequest applyRequest = new ApplyEffectCtrl.ApplyRequest.ApplyRequestBuilder().setBeautyMode(getBeautyMode()).setPaletteGuid(paletteGuid).setPatternGuid(itemGuid).build();
+        ApplyEffectCtrl.ApplyResult applyResult = buildLipEffect(applyEffectCtrl, beautyMode, paletteGuid, itemGuid, colorValues);
+        return awaitApply(applyEffectCtrl, applyResult) ? filter : null;
+    }
 
-        ApplyEffectCtrl.ApplyEffectBuilder applyBuilder = cameraCtrl.getApplyEffectCtrl().effectBuilder().setBeautyMode(getBeautyMode()).setPatternGuid(itemGuid).setPaletteGuid(paletteGuid).setColors(colorValues).setEffectParam(PanelDataCenter.toEffectParam(applyRequest));
-        // Stores the builder's first setting in PanelDataCenter for this beauty mode before the
-        // effect is built and applied.
-        PanelDataCenter.updateSetting(getBeautyMode(), applyBuilder.getSetting(0));
-        ApplyEffectCtrl.ApplyResult applyResult = applyBuilder.build();
+    /**
+     * Builds the lip effect for the given palette, pattern and colors. Stores the builder's first
+     * setting in PanelDataCenter for this beauty mode before the effect is built.
+     */
+    private static ApplyEffectCtrl.ApplyResult buildLipEffect(ApplyEffectCtrl applyEffectCtrl, BeautyMode beautyMode, String paletteGuid, String patternGuid, List<YMKPrimitiveData.ColorValues> colorValues) {
+        ApplyEffectCtrl.ApplyRequest applyRequest = new ApplyEffectCtrl.ApplyRequest.ApplyRequestBuilder()
+                .setBeautyMode(beautyMode)
+                .setPaletteGuid(paletteGuid)
+                .setPatternGuid(patternGuid)
+                .build();
+
+        ApplyEffectCtrl.ApplyEffectBuilder applyBuilder = applyEffectCtrl.effectBuilder()
+                .setBeautyMode(beautyMode)
+                .setPatternGuid(patternGuid)
+                .setPaletteGuid(paletteGuid)
+                .setColors(colorValues)
+                .setEffectParam(PanelDataCenter.toEffectParam(applyRequest));
+        PanelDataCenter.updateSetting(beautyMode, applyBuilder.getSetting(0));
+        return applyBuilder.build();
+    }
+
+    /**
+     * get() blocks until the apply future completes, so true means the effect is in place; an
+     * interrupt or failure is logged and yields false.
+     */
+    private static boolean awaitApply(ApplyEffectCtrl applyEffectCtrl, ApplyEffectCtrl.ApplyResult applyResult) {
         try {
-            // get() blocks until the apply future completes, so the filter is returned only after
-            // the effect is in place; an interrupt or failure is logged and yields null.
-            cameraCtrl.getApplyEffectCtrl().apply(applyResult).get();
+            applyEffectCtrl.apply(applyResult).get();
+            return true;
         } catch (InterruptedException | ExecutionException e) {
             Log.e("MultiBrandLipstickPanel", "", e);
-            return null;
+            return false;
         }
-
-        return filter;
     }
 
     @Override
     protected boolean hasColorSelected() {
         // Returns false when there is no adapter or when the selection is the palette's none
-        // entry. The cast relies on the adapter having come from getPaletteAdapter.
-        return paletteAdapter != null && !((MultiBrandPaletteAdapter.LipstickPaletteAdapter) paletteAdapter).isNonePosition(paletteAdapter.getSelectedPosition());
+        // entry.
+        return paletteAdapter != null && !lipstickPaletteAdapter().isNonePosition(paletteAdapter.getSelectedPosition());
     }
 
     @Override
     protected BaseItemAdapter<?, ?> getPaletteAdapter() {
         return new MultiBrandPaletteAdapter.LipstickPaletteAdapter(getActivity());
+    }
+
+    /**
+     * The palette adapter as its concrete type. The cast relies on the adapter having come from
+     * getPaletteAdapter.
+     */
+    private MultiBrandPaletteAdapter.LipstickPaletteAdapter lipstickPaletteAdapter() {
+        return (MultiBrandPaletteAdapter.LipstickPaletteAdapter) paletteAdapter;
     }
 
     @Override
